Once a verification code has been sent, nothing stops the user from asking for another one straight away. Pressing Back to the phone page leaves the get-code button enabled for an 11-character number, and Enter in the phone field requests a code with no limit. Each tap sends another SMS request to the server. After a successful request, the screen should make the user wait about a minute before the next one. The button should show how many seconds are left, then return to its normal label and behaviour.

Today `getVerifyCode` runs whenever it is reached with a non-empty phone number whose trimmed length is not between 1 and 10. It is reached from two paths: the click handler for `btn_get_verify_code` and the Enter-key listener on `mUserPhone`. The only thing that ever disables the button is the `TextWatcher`, which sets `setEnabled(s.length() == 11)`. So an 11-character number keeps the button enabled indefinitely. After a successful request the flipper moves to the code page. A Back press then returns to the phone page with the button still enabled, and the user can fire off request after request. Nothing on this screen records that a code was just sent.

What I want is a cooldown that starts when the server accepts a code request. While it runs, the button is disabled and its label counts down the remaining seconds. When it ends, the original label comes back and the enabled state follows the same 11-character rule as before. Android's `CountDownTimer` fits this well. It calls back on the thread that starts it, the same thread the success callback already uses to dismiss the dialog and flip pages, so touching the button from `onTick` and `onFinish` is safe. It is in the platform library the file already builds on, so the only new import is `android.os.CountDownTimer`.

I keep the running timer in a field, `mResendTimer`, and treat "non-null" as "cooldown active". `onFinish` resets it to null. Three places consult it. First, `getVerifyCode` returns early with a toast while it is set. That one guard covers both the button and the Enter path, because both funnel into that method. Second, the `TextWatcher` ands it into the enabled condition, so typing during the cooldown does not re-enable the button. Third, the success callback starts the countdown, but only inside its existing `!isFinishing()` block, next to the page advance.

I considered disabling the button alone and leaving `getVerifyCode` untouched. That misses the Enter key, which never looks at the button's state. I also considered a timestamp compared on each call. That gives no visible countdown, and it would still need the `TextWatcher` change. The timer gives both the feedback and the state in one object.

The label to restore comes from the button itself the first time a countdown starts, stored as a `CharSequence`. That way I hardcode nothing about the layout's text. When the countdown ends, the enabled state is recomputed from the current phone field with the same `== 11` test the watcher uses. If the user edited the number meanwhile, the button reflects that number. The first tick fires at about 60000 ms remaining. Plain integer division would show 59 immediately, so I round up with `(millis + 999) / 1000`, which shows 60 down to 1.

The activity can close mid-countdown, so I override `onDestroy` to cancel the timer and clear the field before calling super. Otherwise the timer would keep posting ticks to a dead window. I declare it `public` to match how `onCreate` is declared here; that still overrides whether the base class declares it public or protected. The cooldown applies per screen and ignores which number is typed. Changing the number during the wait does not bypass it, which is the point of throttling SMS requests. Failed requests, the already-registered callback and timeouts start no cooldown, so the user can retry them immediately.

For example, with "13800000000" typed and a successful request, today a Back press and a tap on the button send a second request at once. With the cooldown, the same tap is impossible because the button is disabled and labelled "60秒后重新获取", counting down. An Enter press instead shows the toast "请稍后再获取验证码" and sends nothing. Sixty seconds later the label returns and the button is enabled again, because the field still holds 11 characters. If the user has shortened the number to 10 characters by then, it stays disabled.

A test should pin down several things. Both entry points are blocked during the cooldown. The watcher does not re-enable the button while the timer runs. The label and enabled state are restored by `onFinish`. A failed request leaves the button usable. Destroying the activity mid-countdown cancels the timer without errors.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,17 @@
     private TextView mGetVerifyCodeBtn;
     private TextView mInvitationBtn;
 
+    /**
+     * Wait after a successful code request before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the wait before another verification code may be requested; null when no wait
+     * is running.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetVerifyCodeText;
+
     private CheckBox mProtocolBox;
 
     @Override
@@ -130,8 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables the get-code button only at exactly 11 characters: 10 or 12 characters
-                // leave it disabled.
-                mGetVerifyCodeBtn.setEnabled(s.length() == 11);
+                // leave it disabled, and it stays disabled while the resend wait is running.
+                mGetVerifyCodeBtn.setEnabled(s.length() == 11 && mResendTimer == null);
             }
         });
 
@@ -328,6 +340,11 @@
 
     private void getVerifyCode() {
         final String phoneNum = mUserPhone.getText().toString();
+        // Both the button and the Enter key end up here, so one check covers the resend wait.
+        if (mResendTimer != null) {
+            CommonUtils.showToastMessage(UserRegisterActivity.this, "请稍后再获取验证码");
+            return;
+        }
         if (!StringUtil.isEmpty(phoneNum)) {
             // Non-empty input whose trimmed length is 1 to 10 is rejected; every other non-empty
             // input goes on to the network check and request.
@@ -355,6 +372,7 @@
                         // success toast is shown in any case.
                         if (!isFinishing()) {
                             pd.dismiss();
+                            startResendCountdown();
                             showNext();
                             setCurrentView(INPUT_VERIFY_CODE_STATUS);
                         }
@@ -488,4 +506,33 @@
         mViewFlipper.setOutAnimation(UserRegisterActivity.this, R.anim.slide_out_left);
         mViewFlipper.showNext();
     }
+
+    private void startResendCountdown() {
+        if (mGetVerifyCodeText == null) {
+            mGetVerifyCodeText = mGetVerifyCodeBtn.getText();
+        }
+        mGetVerifyCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetVerifyCodeBtn.setText(mGetVerifyCodeText);
+                mGetVerifyCodeBtn.setEnabled(mUserPhone.getText().length() == 11);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
